The basic-information page of a local tour-companion listing loses almost everything the user has entered when the activity is recreated, for example after a screen rotation or when the system kills the app while the camera is open. Only the camera file and URI are kept today. The cover image path, its preview and the text of every picker field are lost, and so is the photo file name, even though a field comment says it must survive. The user then gets "商品图片不能为空..." and has to start over. All entered values and the cover preview should come back after recreation.

Right now, onSaveInstanceState stores exactly two things: the absolute path of imgSrcUrl, when it is set, and the imageUri parcelable. onCreate reads them back after initView. Everything else the user has built up on this page lives only in instance fields and view text. imgSrcTT is a plain field initialised to "". The title, highlights, region, language, service hours, audience, theme and extra-service values are only the text of the TextViews that onActivityResult fills from each picker's extra. A new instance of the activity starts with imgSrcTT back at "". The TextViews probably start blank too, because a plain TextView does not freeze its text unless the layout sets freezesText, and these fields are filled in code.

The effect is easy to follow. Suppose the user picks the title "古城一日游" and the region "丽江", takes a photo that is stored as /travel/1700000000000.jpg under external storage, and then rotates the device. Under the present lines the recreated page shows no preview, imgSrcTT is "", and the title and region fields are probably empty. Tapping next_step fails the first check and shows "商品图片不能为空...". Under the new lines the same rotation brings back both texts. imgSrcTT becomes the photo path again and the preview is decoded once more. next_step then moves on to the checks for the remaining required fields as if nothing had happened.

There is also a smaller gap that already contradicts a comment in the file. The comment above fileName, imgSrcUrl and imageUri says the three fields must outlive any recreation. Only two of them are saved. fileName is not read again in the camera result path today, so this causes no visible fault yet. It is still part of the state the comment describes, so I save and restore it with the other two. That makes the comment true.

I considered setting freezesText on each TextView in the layout. That would keep the field texts without Java code. But it would not bring back imgSrcTT or the bitmap in title_img, and imgSrcTT is what the required-field check looks at first. Keeping all of it in onSaveInstanceState puts the whole form state in one place, next to the camera state that is already handled there. It also does not depend on the layout.

For the field texts I keep a fixed array of bundle keys. A small method returns the eight TextViews in the same order: the_title_ed, bright_spot_ed, address_tv, language_tv, service_time_tv, people_tv, the_theme_tv and add_service_tv. Saving and restoring are then loops over matching indices, and it is hard to drift a key away from its view. The keys take the names of the extras each picker returns, with a "form_" prefix. That keeps them clearly apart from the existing "imgSrcUrl" and "imageUri" keys. These keys only live in the instance-state bundle of this activity, so no server format or intent protocol changes. The extras sent to the third step stay exactly as they are.

goods_type_tv is not saved, because initView always sets it to "当地陪游". nums_ed is an EditText with an id, so the framework probably restores its text on its own. Saving it again would only race with that. num is not fed from the field at all in the current code, and the next-step intent sends the text of nums_ed anyway, so nothing about num needs to change here.

For the cover image, the bundle keeps the path in imgSrcTT, not a bitmap, because a bitmap in the bundle would be far too large. On restore the path is taken back only when it is non-empty and the file still exists. Consider a gallery picture that was deleted while the app was in the background: dropping its path leaves imgSrcTT at "". The next-step check then asks for a picture again, so a dead path is never sent on to the third step. When the file exists, the preview is decoded again with the same inSampleSize of 2 that the camera and gallery branches use.

That decoding is now needed in two places, the camera result and the restore. So I move it into one helper that builds the options, decodes the path and sets title_img only when decodeFile returns a bitmap. The camera case keeps its version branch, because that branch is what picks the real file path: imgSrcUrl above API 23, imageUri.getPath() below. The branch now only sets imgSrcTT, and the preview then comes from the helper. Its behaviour is the same as before. imgSrcTT is set even if decoding fails, and the old preview stays when the bitmap is null. The existing comments there still hold, and I keep them next to the lines they describe.

I leave the gallery case alone on purpose. It calls setImageBitmap with whatever decodeFile returns, so a failed decode there clears the preview. Routing it through the helper would quietly change that. The task does not ask for it.

Order matters on restore. onCreate calls initView first, so every view exists before the restore writes into it. When a picker or the camera returns into a recreated activity, onActivityResult runs after onCreate. The freshly picked value therefore overrides the restored one, which is what the user expects. A camera result likewise replaces a restored imgSrcTT with the new photo path. The framework's own view-state restore runs after onCreate too, and I expect it not to touch the text of these TextViews, since they do not freeze text. This is worth checking on a device with rotation.

Edge cases I checked: a bundle from a save that happened before any field was filled stores empty strings. Restoring an empty string into an empty TextView changes nothing, and a missing key returns null, which is skipped. A saved imgSrcTT of "" is skipped by the non-empty check, so no File is built for an empty path. The camera keys keep their old null handling. The header comment of the class and the old statement that only the camera file and URI survive now have to be widened to describe the whole form. I update that sentence.

A test should rotate the activity after filling every picker and choosing a gallery image. It should then assert that all eight texts and imgSrcTT are unchanged and that title_img has a drawable. A second case should delete the image file before recreation and confirm that imgSrcTT comes back as "" and that next_step shows "商品图片不能为空...". A third should recreate the activity between starting the camera and getting its result. It should confirm that fileName, imgSrcUrl and imageUri are intact and that the captured photo becomes the cover.

Nothing else in the program needs to change. Add_Project_Activity still starts this activity with a plain intent, and the extras this page sends to the third step and the 999 reply are untouched. The only new state lives in the bundle the system hands back to this same activity.

@@ -5,8 +5,9 @@
  * code, and onActivityResult writes the returned extra back into that view. The cover image comes
  * from the camera or the gallery through showPicturePicker, and its file path is kept in imgSrcTT.
  * The next-step button checks five required fields and then passes every value to the third step
- * with request code 999. The camera file and URI survive activity recreation through
- * onSaveInstanceState.
+ * with request code 999. The camera file, its name and URI, the cover image path and the text of
+ * every picker field survive activity recreation through onSaveInstanceState; a restored cover
+ * path whose file no longer exists is dropped, so the image check asks for a picture again.
  */
 package com.cylato.travel.addgoods.addsecondstep;
 
@@ -91,6 +92,15 @@
     private String imgSrcTT = "";
 
     /**
+     * Instance-state keys for the form. FORM_KEYS is in the same order as the views returned by
+     * formFields, so index i of one belongs to index i of the other.
+     */
+    private static final String KEY_IMG_SRC = "imgSrcTT";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String[] FORM_KEYS = {"form_title", "form_bright", "form_city", "form_language",
+            "form_service_time", "form_service_people", "form_theme", "form_Service_AddService"};
+
+    /**
      * Set when the camera option is picked and read back when the camera returns, so the three
      * fields must outlive any recreation of the activity in between.
      */
@@ -116,6 +126,13 @@
                 imgSrcUrl = new File(savedPath);
             }
             imageUri = savedInstanceState.getParcelable("imageUri");
+            String savedName = savedInstanceState.getString(KEY_FILE_NAME);
+            if (savedName != null) {
+                fileName = savedName;
+            }
+            // Brings back the picked texts and the cover image; a picker or camera result that
+            // arrives after this still overrides the restored value in onActivityResult.
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -127,6 +144,46 @@
         }
         // Stored even when null; getParcelable then simply returns null on restore.
         outState.putParcelable("imageUri", imageUri);
+        outState.putString(KEY_FILE_NAME, fileName);
+        saveForm(outState);
+    }
+
+    /**
+     * The picker-filled fields in the order of FORM_KEYS.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{the_title_ed, bright_spot_ed, address_tv, language_tv,
+                service_time_tv, people_tv, the_theme_tv, add_service_tv};
+    }
+
+    /**
+     * Stores the text of every picker field and the cover image path.
+     */
+    private void saveForm(Bundle outState) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(FORM_KEYS[i], fields[i].getText().toString());
+        }
+        outState.putString(KEY_IMG_SRC, imgSrcTT);
+    }
+
+    /**
+     * Puts saved texts back into the picker fields and reloads the cover preview; a cover path
+     * whose file is gone is not restored, so imgSrcTT stays empty.
+     */
+    private void restoreForm(Bundle state) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = state.getString(FORM_KEYS[i]);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+        String savedImg = state.getString(KEY_IMG_SRC);
+        if (savedImg != null && !savedImg.equals("") && new File(savedImg).exists()) {
+            imgSrcTT = savedImg;
+            showTitlePreview(imgSrcTT);
+        }
     }
 
     private void initView() {
@@ -187,6 +244,22 @@
 
     }
 
+    /**
+     * Decodes the image at half width and half height, a quarter of the pixels, and shows it in
+     * title_img. decodeFile returns null when the file is missing or cannot be decoded; the
+     * current preview is then kept and false is returned.
+     */
+    private boolean showTitlePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            title_img.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,30 +270,21 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                //设置缩放
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels; a 4000x3000
-                // photo loads as 2000x1500.
-                options.inSampleSize = 2;
                 /**
                  * 按系统版本取拍照图片路径
                  */
-                Bitmap bitmap;
                 // Must match the branch in showPicturePicker: above API 23 imageUri is a content
                 // URI whose path is not a file path, so the file is read through imgSrcUrl; below
                 // it imageUri is a file URI whose getPath is the real path.
                 if (SysUtils.getPhoneSDKVersion() > 23) {
-                    bitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), options);
                     imgSrcTT = imgSrcUrl.getAbsolutePath();
                 } else {
-                    bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
                     imgSrcTT = imageUri.getPath();
                 }
-                // decodeFile returns null when the file is missing or cannot be decoded; imgSrcTT
-                // has already been set, and only the preview is skipped.
-                if (bitmap != null) {
-                    title_img.setImageBitmap(bitmap);
-                }
+                //设置缩放
+                // A 4000x3000 photo loads as 2000x1500. imgSrcTT has already been set, so a
+                // failed decode only skips the preview.
+                showTitlePreview(imgSrcTT);
 
             }
             break;
